Changing the avatar only works if the upload parameters have already arrived. If the user takes or picks a picture earlier, or the single request for them failed when the screen opened, the picture is uploaded with no token and that screen cannot recover.

A picture chosen too early should be held, with a short notice, and uploaded once the parameters arrive. They should be requested again if none are on the way, and the newest picture should win. If they cannot be obtained, or a camera or gallery picture cannot be prepared, show the existing failure message.

The avatar flow has a hidden ordering assumption. The screen asks for upload parameters once, in initParams, and showQiNiuResult stores qiniuDomain and token when the reply succeeds. Both setPicture and setBitmap then hand token to uploadToQiNiu without checking it. The comment on the field already says that token stays null when there is no community code or the parameter request fails, so the file admits the state exists while neither upload path takes any account of it.

There are three ways to reach an upload with a null token. The user can be quicker than the reply. The one request can fail, and after that nothing in these lines asks again, so every later picture on the same screen meets the same null. Or there is no community code, in which case the request is never sent. The first two are recoverable and deserve recovery; the third can only end in a clear failure.

The first case is probably less rare than it sounds. When the system destroys the activity while the camera is in front, the new instance gets its capture result very early in its life, when a freshly sent parameter request has hardly had time to return. A user on a phone with little memory would then lose the photo although they did nothing unusual. I treat this as inference about the lifecycle, but it is a good reason not to settle for a plain refusal.

Take a photo whose fileName is "12345.jpg" with token still null. Today setBitmap stores SDPATH + "12345.jpg" in locatImg, makes a fresh key and calls uploadToQiNiu with null as the last argument. With the new flow, setPicture puts that path in waitingPath, makes no key and uploads nothing yet. When a reply brings the token "t1", message 4 takes the path out and startUpload calls uploadToQiNiu with "t1" and a new key.

The smallest alternative is to show the failure message whenever token is empty. That is honest, but it makes the user pick again without knowing when it will work, and after a failed request it would never work. Disabling the avatar click until the parameters are there has the same weakness and hides the reason. Holding the path costs one string and one boolean, and gives the user what they asked for.

I keep the path and not the bitmap. A decoded picture could sit in memory for as long as the network takes, while the file is already on storage. It also means locatImg and imgurl are only touched when an upload really starts. That matters because the file's header says these fields carry state between the asynchronous steps, so a picture that is merely waiting should not overwrite what an earlier upload still needs.

Only one picture waits at a time. A second choice simply replaces waitingPath, which matches what someone choosing an avatar twice means. There is a small gap between posting message 4 and handling it, during which a new picture could find the token present and go straight up. For that reason setPicture clears waitingPath before a direct upload; otherwise the older picture would follow and win.

The request moves from initParams into requestUploadParams, so that opening the screen and choosing a picture share the same code. The isParamsLoading flag prevents a second request while the first is unanswered. It is set before the presenter is called, so a reply delivered synchronously would still clear it properly. At the top of showQiNiuResult it goes back to false for every reply, including a null map or an empty tag, so such a reply cannot block the next try.

After a reply, the decision rests on token itself and not on the result tag. A success reply that carries no token is as useless as a failed one, so both drop the waiting picture and report failure. A failed reply leaves stored values alone, as it does today. When nothing is waiting, dropWaitingPicture does nothing, so a failed request on opening the screen, or a missing community code, stays as quiet as before.

I send the start of the held upload through mHandler instead of running it inside showQiNiuResult. The callback only assigns fields today, and I would still have to check which thread the presenter uses for it. The handler is already how this class moves between steps, and startUpload decodes an image and may lead to a toast. Message 4 also checks that a presenter exists, in the spirit of what the handler comment says about message 1.

There are two near copies of the upload code, and they differ in two respects: setBitmap skips a null path and turns any exception into message 2, while setPicture has no null check and lets an exception escape. A held upload runs later from the handler, where an escaping exception would take the application down, so the guard is needed there anyway. Folding both into startUpload gives gallery pictures the same protection. It is a visible change, since an unreadable gallery image now ends in the failure toast.

A null path needs its own answer, because null in waitingPath means that nothing waits. The capture branch cannot produce one, since SDPATH + fileName is always a string, but picturePath may probably be null for some gallery entries. With picturePath null, the present setPicture sets locatImg to null, makes a key and passes null on to decodeFile and improveImage without any guard. The new setPicture sends message 2 and returns before any key is made.

The notice "正在准备上传，请稍候" appears only if the picture is still waiting after the request has been attempted. With no community code, requestUploadParams clears waitingPath at once, so the user sees only the failure message and not two contradictory ones. Some limits remain: a waiting picture does not survive the activity being recreated, and a request that never gets any reply would keep it waiting. I expect the presenter always answers, but that has to be checked. MePage starts this screen with a bundle, and nothing about that changes.

A test should use a fake presenter and pin down the order of calls. Choosing a picture before the reply must produce no upload, then exactly one with the token from the reply. Two pictures chosen while waiting must upload only the second. A failed first request followed by a choice must send another request, and a failed reply with a picture waiting must give one failure message and leave the screen ready to retry. With the token already present, the upload should start immediately and send no further parameter request.

@@ -3,7 +3,8 @@
  * replace the avatar with a camera photo or a gallery picture. initParams fills the views from an
  * intent extra and shared preferences, then asks the presenter for upload parameters;
  * showQiNiuResult stores the returned domain and token. A new picture goes from onActivityResult
- * through setBitmap or setPicture, which compress it and upload it under a fresh UUID key.
+ * to setPicture, which holds it while the token is missing; startUpload then compresses it and
+ * uploads it under a fresh UUID key.
  * showUploadResult then schedules the presenter call that records the new avatar through mHandler,
  * and showResult displays the local file once the server confirms it. The fields locatImg, imgurl
  * and token carry state between these asynchronous steps, and each new picture overwrites them.
@@ -109,10 +110,18 @@
      */
     private String qiniuDomain ;
     /**
-     * Upload token from the same reply; it stays null if there is no community code or the
-     * parameter request fails.
+     * Upload token from the same reply; it stays null until a parameter request succeeds, and no
+     * picture is uploaded before that.
      */
     private String token ;
+    /**
+     * Local path of the newest picture chosen while token was missing; null when none is waiting.
+     */
+    private String waitingPath ;
+    /**
+     * True while a parameter request is unanswered, so that a new picture does not send another.
+     */
+    private boolean isParamsLoading = false;
     String picturePath;
     /**
      * UUID key of the picture being uploaded; set for each new picture and read again by
@@ -177,13 +186,8 @@
             // Scales to 200x200 and shows the default head icon while loading and on error.
             Picasso.with(mContext).load(bigImgUrl).resize(200, 200).tag(PICASSO_TAG).placeholder(R.mipmap.icon_def_head).error(R.mipmap.icon_def_head).into(user_info_head_cimg);
         }
-        String communityCode = getStringShareValue("ixdavo_share_app_community_code");
-        if(!TextUtils.isEmpty(communityCode)) {
-            // The query string is RC4-encrypted before it is sent; without a community code this
-            // request is skipped and token stays unset.
-            String encryStr = RC4Utils.encrypt("communityCode=" + communityCode);
-            presenter.getQiNiuParams(mContext,encryStr,authorization);
-        }
+        // Asked for early, so that the token is usually there before a picture is chosen.
+        requestUploadParams();
     }
 
     /**
@@ -295,7 +299,7 @@
                 // The camera branch reads the file the camera wrote to SDPATH + fileName.
                 case REQUEST_CAPTURE:
                     //照相
-                    setBitmap(SDPATH + fileName);
+                    setPicture(SDPATH + fileName);
                     break;
                 case REQUEST_PICTURE:
                     //直接获取图片并显示
@@ -342,35 +346,68 @@
      * @param path
      */
     private void setPicture(String path) {
-        // Stores the local path for showResult to display later and picks a new UUID as the upload
-        // key.
-        locatImg = path;
-        imgurl = UuidUtils.getUUID();
-        //压缩
-        Bitmap bt = BitmapFactory.decodeFile(path);
-        // The decoded bitmap is replaced by the compressed version produced by improveImage before
-        // it is uploaded.
-        bt = CommonToolUtils.improveImage(bt,path);
-        //将图片上传七牛
-        presenter.uploadToQiNiu(mContext,bt,imgurl, token);
-    }
-
-    private void setBitmap(String uri) {
-        if (uri != null) {
-            Bitmap bt = null;
-            // Any exception from decoding, compressing or starting the upload becomes the failure
-            // toast through message 2; setPicture has no such guard.
-            try {
-                locatImg = uri;
-                imgurl = UuidUtils.getUUID();
-                //压缩
-                bt = BitmapFactory.decodeFile(locatImg);
-                bt = CommonToolUtils.improveImage(bt,locatImg);
-                //将图片上传七牛
-                presenter.uploadToQiNiu(mContext, bt, imgurl, token);
-            } catch (Exception e) {
-                mHandler.sendEmptyMessage(2);
-            }
+        if(path == null) {
+            mHandler.sendEmptyMessage(2);
+            return;
+        }
+        if(!TextUtils.isEmpty(token)) {
+            // The newest picture wins over one that is still waiting for message 4.
+            waitingPath = null;
+            startUpload(path);
+            return;
+        }
+        waitingPath = path;
+        // Without a presenter the request is left to initParams, which sends it later.
+        if(presenter != null && !isParamsLoading) {
+            requestUploadParams();
+        }
+        // The request may already have failed and dropped the picture.
+        if(waitingPath != null) {
+            showToast("正在准备上传，请稍候");
+        }
+    }
+
+    /**
+     * 获取上传参数
+     */
+    private void requestUploadParams() {
+        String communityCode = getStringShareValue("ixdavo_share_app_community_code");
+        if(TextUtils.isEmpty(communityCode)) {
+            // Without a community code no request can be sent and token stays unset.
+            dropWaitingPicture();
+            return;
+        }
+        isParamsLoading = true;
+        // The query string is RC4-encrypted before it is sent.
+        String encryStr = RC4Utils.encrypt("communityCode=" + communityCode);
+        presenter.getQiNiuParams(mContext,encryStr,authorization);
+    }
+
+    /**
+     * Gives up a waiting picture with the failure toast; does nothing when none is waiting.
+     */
+    private void dropWaitingPicture() {
+        if(waitingPath != null) {
+            waitingPath = null;
+            mHandler.sendEmptyMessage(2);
+        }
+    }
+
+    private void startUpload(String path) {
+        // Any exception from decoding, compressing or starting the upload becomes the failure
+        // toast through message 2.
+        try {
+            // Stores the local path for showResult to display later and picks a new UUID as the
+            // upload key.
+            locatImg = path;
+            imgurl = UuidUtils.getUUID();
+            //压缩
+            Bitmap bt = BitmapFactory.decodeFile(path);
+            bt = CommonToolUtils.improveImage(bt,path);
+            //将图片上传七牛
+            presenter.uploadToQiNiu(mContext, bt, imgurl, token);
+        } catch (Exception e) {
+            mHandler.sendEmptyMessage(2);
         }
     }
 
@@ -434,6 +471,7 @@
 
     @Override
     public void showQiNiuResult(Map<String, Object> map) {
+        isParamsLoading = false;
         if(map != null) {
             String resultTag = (String) map.get("ixdavo_resultTag");
             if(!TextUtils.isEmpty(resultTag)) {
@@ -445,11 +483,17 @@
                 }
             }
         }
+        if(TextUtils.isEmpty(token)) {
+            dropWaitingPicture();
+        }else if(waitingPath != null) {
+            mHandler.sendEmptyMessage(4);
+        }
     }
 
     /**
      * Message 1 records the uploaded key through updateHeadImg if a presenter exists, 2 shows the
-     * upload failure toast, and 3 shows the success toast.
+     * upload failure toast, 3 shows the success toast, and 4 uploads the picture that waited for
+     * the token.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -467,6 +511,13 @@
                 case 3:
                     showToast("头像上传成功");
                     break;
+                case 4:
+                    if(presenter != null && waitingPath != null) {
+                        String path = waitingPath;
+                        waitingPath = null;
+                        startUpload(path);
+                    }
+                    break;
                 default:
                     break;
             }
